When a device has finished provisioning, the listener can miss the result entirely. If the closing message to the node or the update of the per-house light count throws, reporting stops there, and the caller never learns that a device was set up. Trouble in either follow-up step should leave a useful trace in the log, and the listener should still receive the success result.

notifyResult does three things in a row: it sends attribute 32772 to the node, raises the light counter for the current house when the device id matches, and calls resultListener.onSuccess(result). Nothing separates them, so a runtime exception in the send or in the preference code leaves the method before the listener is reached. The status callback calls this method once the vendor reply is in, so by then the device itself is probably set up and only the bookkeeping has failed. The user would be left with a progress screen that never completes, for a device that works.

Take house id 7 with a stored count of 4 and a matching device id. If send throws an IllegalStateException today, the count stays at 4 and onSuccess is never called. With the new lines the exception is logged with the unicast address, the count becomes 5 and onSuccess is called once. If instead the send works but the key for house 7 holds a string, getInt probably throws a ClassCastException. Today that also ends the method before the listener. Afterwards it is logged with the device id, the stored value is left alone, and the listener gets its result.

I want a separate catch around each step and not one around both, because a failed send says nothing about whether the light should be counted. A finally block that calls the listener is the shorter option, but it would still throw into the mesh callback after success has been reported, and a failed send would still skip the counter. Reporting a failure to the listener would be wrong too, since the caller might then provision a device that has already joined. Moving onSuccess to the front would change the order callers get today, where the counter is updated before they hear back, so I leave the order as it is.

The catches should stay narrow. I read the unicast address before the first try, so a missing node still fails loudly: that is a broken sequence, not a failed follow-up. The two ScanRecord checks also stay outside, so a device id they cannot handle is not turned into a reported success. onSuccess is outside as well, which means an exception from the listener's own code still surfaces. I catch RuntimeException only, so an Error passes through. The one difference for whoever calls notifyResult is that runtime failures from the send and the counter update no longer reach them; they go to the log as warnings with the stack trace. The method comment has to say so.

A test should make send throw and check that the counter still rises by one and onSuccess is called exactly once with the same result object. A second should make the preference read throw and check that onSuccess still arrives. A third should leave node unset and check that the method still throws and the listener stays silent.

@@ -15,6 +15,8 @@
 import ai.solvovex.app.britetro.networksdk.ble.data.BleDevice;
 import ai.solvovex.app.britetro.networksdk.protocol.bean.DeviceResultModel;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import app.device.api.HouseManager;
@@ -28,6 +30,8 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 public class ProvisionSession implements SmartConfigSender {
+
+    private static final String TAG = "ProvisionSession";
 
     /**
      * Set by ProvisionSuccessCallback; notifyResult and MeshStatusCallback2 read its unicast
@@ -60,17 +64,29 @@
 
     /**
      * Needs node and resultListener to be set. It sends attribute 32772 to the node, bumps the
-     * per-house light counter for matching device ids and hands result to the listener.
+     * per-house light counter for matching device ids and hands result to the listener. A runtime
+     * failure in the send or in the counter update is logged and does not keep result from the
+     * listener.
      */
     public final void notifyResult() {
-        MeshController.InstanceHolder.instance.send(node.getUnicastAddress(), 32772, "", false);
+        // Read outside the try: a missing node is a broken sequence and must not be hidden.
+        int unicastAddress = node.getUnicastAddress();
+        try {
+            MeshController.InstanceHolder.instance.send(unicastAddress, 32772, "", false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send attribute 32772 to node " + unicastAddress, e);
+        }
         if (ScanRecord.isCompleteUuid16(result.getDeviceId())
                 || ScanRecord.isPartialUuid32(result.getDeviceId())) {
             // 累计当前家庭配网灯的数量
-            String currentHouseId = HouseManager.getInstance().currentHouseId;
-            int count = prefs.getInt("KEY_MESH_PROVISION_LIGHT_COUNT" + currentHouseId);
-            prefs.editor.putInt(TextHelper.concatTwoStrings("KEY_MESH_PROVISION_LIGHT_COUNT", currentHouseId), count + 1);
-            prefs.editor.apply();
+            try {
+                String currentHouseId = HouseManager.getInstance().currentHouseId;
+                int count = prefs.getInt("KEY_MESH_PROVISION_LIGHT_COUNT" + currentHouseId);
+                prefs.editor.putInt(TextHelper.concatTwoStrings("KEY_MESH_PROVISION_LIGHT_COUNT", currentHouseId), count + 1);
+                prefs.editor.apply();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not update the light count for device " + result.getDeviceId(), e);
+            }
         }
 
         // 回调结果
